When a company listing request fails, whether it is the first page or a load-more, the presenter only tells the view. To try again, the view has to supply the same condition, area, category and paging values itself, and `start()` sends the first-page query without any filters. Please let callers repeat the failed listing request by calling `retry()`, with the values of the most recent listing request. Add a readable `canRetry` so that a view showing its empty state can tell a transport failure from a genuinely empty answer. The area and category list requests are out of scope, and existing calls must keep working.

The presenter sends two kinds of listing request, a first page through getComPanyDatasByParams and an extra page through getLoadMoreDatas. Both can fail in two ways: the transport fails and onFailure runs, or the response is null, is not HTTP 200, or carries a resp_code other than "000000". In each case the present code makes one view call and then forgets the request. The condition, area, category, page number and page size exist only as arguments of the finished call, so nothing in the presenter can send it again.

The nearest thing to a retry is start(), and it is a poor one. It calls getComPanyDatasByParams with no arguments, so the user's filters are gone, and it also asks for the area and category lists again. A view could keep its own copy of the last arguments and work out which of the two methods failed, but the presenter already holds both facts at the moment of sending. That makes it the natural owner.

There is a second awkwardness on the first page. A transport failure ends in showEmptyView, and so does an accepted answer whose content is empty. The view gets the same call for "the network is down" and "no company matches", although only the first deserves an offer to try again. I don't want to move the transport failure to showError, because that would alter what users see today. A readable canRetry, set before the view is called, lets the view ask the question from inside showEmptyView and leaves the existing calls alone.

My plan is to store a small lambda in lastRequest each time a listing request is sent, and to set canRetry to false at the same moment. Every failure branch sets canRetry to true, and retry() runs the lambda only when that property is true. The lambda simply calls the same public method with the same arguments, so a repeat takes exactly the path of the first attempt, including its failure handling. Re-enqueuing a cloned Retrofit call would also work, but it would need the callback objects kept around, and it would fix the page number in the old request.

The obvious alternative is to capture the request that failed and repeat that one. It goes wrong when requests overlap. Suppose the user asks for area "A", switches to area "B", and the call for "A" fails late. Repeating the failed call would bring back the old filter. Repeating the newest request sends "B", which is what the user last chose. So retry() follows the latest request, and a late failure only marks that a retry is worthwhile.

Take a first page sent with condition "print", area "12" and page number "0" that dies in transport. Today the view gets showEmptyView, and the only argument-free way back is start(), which drops "print" and "12". With the new lines canRetry is already true when showEmptyView runs, and retry() sends "print", "12" and "0" again. If the server instead accepts the query and returns no companies, the view still gets showEmptyView, but canRetry is false and retry() does nothing.

For load-more, take currentPager at 2. The request asks for page "3", and a failure in either branch leaves currentPager at 2. A retry goes back through getLoadMoreDatas, computes currentPager+1 afresh and asks for "3" once more. The pageNumber argument is not used for that query today, and I pass it along unchanged only so that the repeated call matches the first. The list already on screen is not touched by the failure.

An accepted first page has to clear canRetry as well as a new request does. Otherwise an older query could fail, a newer one could come back empty, and the view would take that genuine empty answer for a network problem. I don't clear it when a load-more succeeds: a page arriving late for an old list should not cancel the retry of a newer first page that has just failed. Two quick taps are harmless, since the first retry() sends the request and resets canRetry, so the second finds nothing to do.

Initialisation order matters here. The init block hands the presenter to the view, and a view might well call start() from there, so both new properties must be declared above that block. CompanyListActivity builds the presenter with only itself as argument, and the constructor stays as it is. The new members live on the concrete class, so a view that keeps its presenter under the contract type will probably have to hold the ComPanyPresenter itself to use them.

Tests with a fake view and a stubbed API should pin the two failure branches of each method, checking that canRetry is already true inside the view callback and that retry() sends identical filters. They should also cover the genuine empty answer, a load-more repeated from currentPager 2, the late failure of "A" after "B", and retry() before any request, which must send nothing. It is also worth asserting that retry() does not ask for the area and category lists again.

@@ -3,7 +3,8 @@
  * result to the bound view. start fires the first-page query and both filter queries together, so
  * their callbacks may arrive in any order. A first-page success resets currentPager to 0. Each
  * non-empty load-more stores the page number the server reports, so the next load-more asks for
- * that number plus one.
+ * that number plus one. After a listing request has failed, retry sends the latest one again with
+ * the arguments it was given; the filter queries are not part of that.
  */
 package com.caltara.feihong.ui.func.presenter
 
@@ -26,6 +27,18 @@
      * overwritten by the response's number after each non-empty extra page.
      */
     var currentPager:Int =0;
+    /**
+     * Sends the latest listing request again, first page or load-more, with the same arguments.
+     * It is null until a listing request has been made.
+     */
+    private var lastRequest: (() -> Unit)? = null
+    /**
+     * True once a listing request has failed, until the next listing request is sent or a first
+     * page is accepted. It is set before the view is told of the failure, so the view can read it
+     * in showEmptyView to tell a transport failure from an answer without companies.
+     */
+    var canRetry: Boolean = false
+        private set
     init {
         // Registers itself with the view at construction, so the view holds its presenter before
         // any call is made.
@@ -46,12 +59,18 @@
     }
 
     override fun getLoadMoreDatas(condition: String?, area: String?, yellowPagesCategory: String?, pageNumber: String?, pageSize: String?) {
+        // A retry comes back through this method, so it works out the page from currentPager anew.
+        lastRequest = {
+            getLoadMoreDatas(condition, area, yellowPagesCategory, pageNumber, pageSize)
+        }
+        canRetry = false
         // Requests page currentPager+1. Right after a first page, currentPager is 0, so this asks
         // for page 1; if the server answers with number 1, the next call asks for page 2.
         ApiManager.instance.yellowPagersApi.getDatasList(condition, area, yellowPagesCategory, "${currentPager+1}", pageSize).enqueue(object :BaseCall<PagersDatas<ComPanyBean>>(){
-            // A transport failure only marks the load-more as failed, and the list already shown
-            // stays as it is.
+            // A transport failure only marks the load-more as failed and open to a retry, and the
+            // list already shown stays as it is.
             override fun onFailure(call: Call<Result<PagersDatas<ComPanyBean>>>?, t: Throwable?) {
+                canRetry = true
                 mView.showLoadMoreFaile();
             }
 
@@ -59,6 +78,7 @@
                 // Anything other than HTTP 200 with resp_code "000000" counts as a failed
                 // load-more and leaves currentPager unchanged.
                 if(response==null||response.code()!=200||response!!.body()!!.resp_code!="000000"){
+                    canRetry = true
                     mView.showLoadMoreFaile()
                     return
                 }
@@ -96,19 +116,28 @@
         pageNumber: String?,
         pageSize: String?
     ) {
+        lastRequest = {
+            getComPanyDatasByParams(condition, area, yellowPagesCategory, pageNumber, pageSize)
+        }
+        canRetry = false
         ApiManager.instance.yellowPagersApi.getDatasList(condition,area,yellowPagesCategory,pageNumber,pageSize).enqueue(object :BaseCall<PagersDatas<ComPanyBean>>(){
             override fun onFailure(call: Call<Result<PagersDatas<ComPanyBean>>>?, t: Throwable?) {
                 // A transport failure on the first page shows the empty state, while a rejected
-                // response shows the error state.
+                // response shows the error state. Both can be retried.
+                canRetry = true
                 mView.showEmptyView();
             }
 
             override fun onResponse(call: Call<Result<PagersDatas<ComPanyBean>>>?, response: Response<Result<PagersDatas<ComPanyBean>>>?) {
                 if(response==null||response.code()!=200||response!!.body()!!.resp_code!="000000"){
+                    canRetry = true
                     mView.showError();
                     return
                 }
 
+                // An accepted answer, even an empty one, replaces whatever failure was shown
+                // before it, including the late failure of an older request.
+                canRetry = false
                 if(response.body()!!.result!!.content!!.isEmpty()){
                     mView.showEmptyView();
                 }else{
@@ -130,4 +159,17 @@
         getYellowArea();
         getYellowCatager();
     }
+
+    /**
+     * Repeats the latest listing request after a failure, with the filters and paging values it
+     * was given. When requests overlap, the newest one is repeated even if an older one failed,
+     * so the user's last choice of filters is kept. Does nothing while canRetry is false.
+     */
+    fun retry() {
+        if(!canRetry){
+            return
+        }
+        // The repeated request resets canRetry itself, so a second tap sends nothing more.
+        lastRequest?.invoke()
+    }
 }
